The episode list of a series always opens at the top, in whatever order the episodes arrive. For a long-running show the episode being watched may be far down the list, and a viewer who wants to start from the other end has to scroll the whole way. The header's right-hand slot is simply hidden. Viewers should be able to flip the episode order from the header, and the list should open on the current episode, and return to it after each flip. The chosen order should survive the fragment being recreated.

Today `onCreateView` reads the type, the current `videoId` and the serialized `seriesData` from the arguments. It hands `seriesData.getVideo_list()` straight to a new `SeriesAdapter` and sets that adapter on the `ListView` once. Nothing positions the list afterwards, so it opens at row 0. The title bar has a right-hand view, `title_right`, which the code sets to `View.GONE`. The adapter already knows which row is current: it compares `item.getVideo_id()` with `videoId`, colours that row with the theme colour, marks it selected, and ignores taps on it. The fragment therefore has the idea of a current episode, but only as a highlight the viewer has to scroll to find.

The need comes from how the list is built. Its order is fixed to the order of the list inside `seriesData`. The fragment has no way to present that list any other way, and no way to bring a particular row into view. The hidden `title_right` slot is the obvious home for a control, because it already sits in the header next to the back arrow and the "往期节目" title.

I want three behaviours. A toggle in `title_right` reverses the displayed order. Every time the list is bound, whether on creation or after a toggle, it scrolls so the current episode is the first visible row, and falls back to the top when the current episode is not in the list. The reversed flag is saved in `onSaveInstanceState` and restored in `onCreateView`, so rotating the device or the system recreating the fragment keeps the viewer's choice.

I am reversing the list instead of sorting it by `getShowEvent_idx()`. The code only uses that value inside a string concatenation for the "第…期" label, so I cannot rely on it being an int, or even being numeric. Sorting on it could mis-order or throw. Reversing has no such risk, and it gives a viewer exactly what the control promises: the other end of the list first. The label on the toggle names the action it will perform. It reads "倒序" while the original order is shown and "正序" while the reversed order is shown. Hard-coded Chinese text in this fragment matches the existing "往期节目" title.

The reversal works on a fresh `ArrayList` copy of `seriesData.getVideo_list()`, never on the list itself. `seriesData` comes out of the argument bundle and is also read by the adapter for fallback posters, so I do not want to mutate it. Reversing it in place would also make state restoration wrong: after recreation the arguments could already hold a reversed list, and applying the saved flag again would undo it. With a copy, the displayed order is always the argument order, reversed if and only if `reversed` is true.

On each toggle I create a new `SeriesAdapter` over the new list and call `setAdapter` again. I could instead keep one adapter and reorder its backing list, but the adapter extends `FilterableArrayAdapter`, a library class. I do not know whether it copies the list it is given, or how its filtering reacts to the backing list changing. Its constructor and getItem are all the file already uses, so building a new adapter on each toggle relies on nothing beyond those. The cost is trivial for an episode list, and rows are rebound anyway.

Finding the current row is a linear scan that uses the same test the adapter uses, `getVideo_id().equals(videoId)`. A row the adapter highlights is then always the row the list scrolls to, and the two can never disagree. If `videoId` is null or matches nothing, the scan returns -1 and `bindEpisodes` calls `setSelection(0)`. A toggle then resets to the top, which is a clear result after the order has just changed. The call to `equals` on an item's video id adds no new failure: the adapter already makes that call on every item as it binds rows.

State handling needs some care. When the fragment's view is rebuilt from the back stack, the fragment instance, and with it the `reversed` field, survives. `savedInstanceState` may be null in that case. I therefore only overwrite `reversed` when `savedInstanceState` is non-null, and otherwise the field keeps its value. When the process or the activity is recreated, `onSaveInstanceState` has stored the flag under a private key, and `onCreateView` reads it back. The key is kept separate from the argument keys `type`, `video_id`, `seriesData` and `series_id`, so `newInstance` callers are unaffected.

For a worked example, take a series whose list arrives as episodes A, B, C, D, E, with `videoId` equal to D's id. At present the list opens on A, and D is highlighted in the fourth row, at index 3. With the new code the list opens in the same order, with `setSelection(3)`, so D is the top visible row, and the header shows "倒序". After one tap the displayed order is E, D, C, B, A. The scan finds D at index 1, `setSelection(1)` runs, and the label becomes "正序". A second tap restores A to E with D at index 3. If `videoId` belongs to an episode that is not in the list, every bind lands on row 0, which is what the current code always does.

Tap handling needs no change. The click listener in `getView` captures the `item` of that row and compares its id with `videoId`, so it behaves the same whichever order is shown. Poster fallback still goes through `seriesData.getPostUrl(item.getVideo_id())`, which looks up by id and does not depend on position. The highlighting branch likewise depends only on the id.

Two comments become untrue and need mending. The file header says the fragment shows the episodes and opens the player. It should now mention the order toggle, the scroll to the current episode, and that the order survives recreation. The comment on `seriesData` says its list is handed straight to the adapter. It is now copied before display, though still with no null check, so a missing `seriesData` still fails with an exception as it does today.

The imports grow by `ArrayList` and `Collections` from `java.util`, which is already the source of `List`. The new fields are a private key constant, the `reversed` flag and a reference to the toggle `TextView`. I hold that reference so `bindEpisodes` can relabel the toggle without looking it up again. `onSaveInstanceState` calls `super` first, then stores the flag. It is a standard `Fragment` override, so it should work whichever `Fragment` base class `BaseFragment` probably extends.

The opening position changes for every caller: the list now starts on the current episode rather than the top whenever that episode is present. That is the intended difference. The header's right slot also becomes visible, carrying the toggle label. No argument key, extra, or player intent changes.

A test should pin down several cases. With a five-item list and `videoId` set to the fourth item, the first bind should select position 3 and show "倒序". One toggle should show the items reversed, select position 1 and show "正序". The `seriesData` list should stay in its original order after any number of toggles. Saving state while reversed and recreating the fragment should bring it back reversed. A `videoId` that matches no item should leave the selection at 0 both before and after a toggle.

@@ -1,5 +1,8 @@
 /*
  * Shows the episodes of a series in a ListView and opens the player for a chosen episode.
+ * The header's right-hand view toggles between the order the episodes arrive in and its
+ * reverse; after every bind the list scrolls to the episode now playing. The chosen order is
+ * kept across recreation through the saved instance state.
  * onCreateView reads the type, the current video id and a serialized SeriesInfoListObject from the
  * fragment arguments, so the fragment has to be created through newInstance with a bundle that
  * holds them. The inner SeriesAdapter reads the fragment's videoId and seriesData to highlight the
@@ -29,6 +32,8 @@
 import com.melsadex.join.homed.mobile.VideoView_Movie;
 import com.melsadex.join.homed.style.ViewStyler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesListFragment extends BaseFragment {
@@ -43,18 +48,42 @@
      * Id of the episode now being watched. Rows with this id are highlighted and ignore taps.
      */
     String videoId;
+    private static final String STATE_REVERSED = "series_list_reversed";
+    /**
+     * True while the episodes are shown in the reverse of the order they have in seriesData.
+     * The list inside seriesData itself is never reordered.
+     */
+    boolean reversed;
+    /**
+     * The header's right-hand view, used as the order toggle. Its text names the order a tap
+     * switches to.
+     */
+    TextView sortToggle;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = getArguments().getInt("type");
         videoId = getArguments().getString("video_id");
-        // Must be present in the arguments, because its video list is handed straight to the
-        // adapter with no null check.
+        // Must be present in the arguments, because its video list is copied for display with
+        // no null check.
         seriesData = (SeriesInfoListObject) getArguments().getSerializable("seriesData");
+        // Without saved state the field keeps its value, e.g. when the view is rebuilt from the
+        // back stack.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         View v = inflater.inflate(R.layout.frag_series_list, container, false);
         listView = v.findViewById(R.id.listview);
-        listView.setAdapter(new SeriesAdapter(getActivity(), seriesData.getVideo_list()));
         ((TextView)v.findViewById(R.id.title_text)).setText("往期节目");
-        ((TextView)v.findViewById(R.id.title_right)).setVisibility(View.GONE);
+        sortToggle = v.findViewById(R.id.title_right);
+        sortToggle.setVisibility(View.VISIBLE);
+        sortToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reversed = !reversed;
+                bindEpisodes();
+            }
+        });
+        bindEpisodes();
         TextView back = v.findViewById(R.id.title_back);
         ViewStyler.applyIconFont(back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +98,36 @@
     }
 
     /**
+     * Sets a new adapter over a copy of the series' episodes, reversed when reversed is set, and
+     * relabels the toggle. The list then scrolls so the episode now playing is the first visible
+     * row; when it is not in the list, the list starts at the top.
+     */
+    void bindEpisodes() {
+        List<SeriesInfoListObject.SeriesInfoListItem> episodes =
+                new ArrayList<SeriesInfoListObject.SeriesInfoListItem>(seriesData.getVideo_list());
+        if (reversed) {
+            Collections.reverse(episodes);
+        }
+        listView.setAdapter(new SeriesAdapter(getActivity(), episodes));
+        sortToggle.setText(reversed ? "正序" : "倒序");
+        int current = indexOfCurrent(episodes);
+        listView.setSelection(current >= 0 ? current : 0);
+    }
+
+    /**
+     * Position of the episode now playing in the given list, matched the same way the adapter
+     * matches its highlighted row, or -1 when no row has videoId.
+     */
+    int indexOfCurrent(List<SeriesInfoListObject.SeriesInfoListItem> episodes) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getVideo_id().equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the bundle unchanged as the arguments. The expected keys are type, video_id and
      * seriesData; series_id is read later, only when a row is tapped.
      */
@@ -76,6 +135,12 @@
         SeriesListFragment f = new SeriesListFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     /**
